TaskResultCallback does work whose outcome nobody uses. When a response arrives after the continuation has been cancelled, an error status or a missing required body still builds a full exception, with message and stack trace, that the cancelled continuation ignores. A successful task is also asked about failure and cancellation before its result is read. Make both paths cheaper, since every call passes through here. A late failing response should do no failure work at all, so a missing Invocation tag no longer throws in that case. Values, exceptions and cancellation must otherwise stay the same.

This class is the last step of each task or call that it bridges, so whatever it does is repeated for every request. Most of it is already minimal: a successful response with a body is a status check, a null check and a resume. I see two places where it does more than the outcome needs. One is the failure handling in onResponse, and the other is the order of the questions in onComplete.

In onResponse, modes 1 and 2 create HttpException(response) for any unsuccessful response, and mode 1 creates a KotlinNullPointerException when a successful response has no body. Neither branch looks at the state of the continuation first. If the coroutine has been cancelled in the meantime, a CancellableContinuation ignores the late resume, so the exception is thrown away. By then its stack trace has been filled in, and in the null-body case the Invocation lookup and the string concatenation have been done as well. Screens or searches that cancel superseded requests are probably where this happens most.

In onComplete, a successful task goes through task.exception, then task.isCanceled, and only then task.result. The first two reads return null and false for every success, which should be the common outcome. Task getters may take a lock, depending on the implementation, so it is sensible to ask the fewest questions on that path. This saving is much smaller than avoiding a stack trace, but it applies to each successful task and costs nothing in clarity.

For the responses, I want the check for cancellation to sit exactly where an exception is about to be built. A guard at the top of every callback would be the obvious alternative, but it would add a state read to the successful responses, which have almost nothing to save. Two small private functions, one for an error status and one for a missing body, hold the check and the construction together. They also let modes 1 and 2 share the error-status handling that each now writes out separately.

The check has to be isCancelled and not a negated isActive. A continuation that has already been resumed is also inactive, and resuming it a second time is a programming error that currently surfaces as an exception. Testing isActive would silence that mistake, while isCancelled leaves it visible. There is also a harmless race: the coroutine can be cancelled just after the check. The exception is then built and ignored, exactly as it is today, so no locking is needed.

Take mode 2 and a 404 response. With a cancelled continuation, the present lines construct an HttpException and pass it to resumeWithException, which drops it; the new lines return before constructing anything. With an active continuation, both versions fail it with an HttpException for that 404. For a task that succeeded with the result "ok", the present code reads null, then false, then "ok", whereas the new code reads true from isSuccessful and then "ok". The continuation receives "ok" either way.

The unsuccessful half of onComplete must keep its precedence, because an exception wins over cancellation there. Once success is ruled out, I still read task.exception first and fail with it if it is present. A completed task that neither succeeded nor carries an exception can only be cancelled, so the remaining branch calls continuation.cancel(null) without asking again. This relies on the listener being called only for completed tasks, which is what OnCompleteListener promises.

One difference is visible from outside. In mode 1 the null-body branch applies !! to the Invocation tag, so a request without that tag throws from the callback even when the continuation is already cancelled. After the change, the cancelled case returns before the lookup, and nothing is thrown. That seems right to me, because the tag is needed only for a message that nobody would read. With an active continuation the lookup, the !! and the message text stay as they are. The comments about the order of the task checks and about what happens to responses also need to match the new behaviour.

Tests should pin down both sides of the check. With a cancelled continuation, a null body in mode 1 on a call whose request has no tag should return quietly, which shows that the failure work is skipped. With an active one, modes 1 and 2 should still fail with HttpException on an error status, and mode 1 should still give the same null-body message. For tasks, I would cover success with a value, success with null, failure, and plain cancellation.

@@ -3,7 +3,8 @@
  * be registered as a task completion listener or as a Retrofit callback. Each callback resumes the
  * continuation with a value, fails it with an exception, or cancels it. For Retrofit responses,
  * the mode fixed at construction decides whether the body must be non-null, may be null, or
- * whether the raw response is passed on.
+ * whether the raw response is passed on. A response that could only fail an already cancelled
+ * continuation is dropped.
  */
 package app.callback
 
@@ -29,17 +30,20 @@
     }
 
     /**
-     * An exception is checked before cancellation, so a task that both failed and was cancelled
-     * fails the continuation; a cancelled task cancels it with no cause.
+     * Success is checked first, as the common outcome, so that only the result is left to read.
+     * After that an exception is checked before cancellation, so a task that both failed and was
+     * cancelled fails the continuation; a cancelled task cancels it with no cause.
      */
     override fun onComplete(task: Task<Any?>) {
+        if (task.isSuccessful) {
+            continuation.resume(task.result)
+            return
+        }
         val e = task.exception
         if (e != null) {
             continuation.resumeWithException(e)
-        } else if (task.isCanceled) {
+        } else {
             continuation.cancel(null)
-        } else {
-            continuation.resume(task.result)
         }
     }
 
@@ -49,18 +53,12 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // The request's Invocation tag supplies the service and method names for
-                        // the error message; the !! throws if the request has no such tag.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val service = invocation.service()
-                        val method = invocation.method()
-                        continuation.resumeWithException(KotlinNullPointerException("Response from " + service.name + "." + method.name + " was null but response body type was declared as non-null"))
+                        failWithNullBody(call)
                     } else {
                         continuation.resume(body)
                     }
                 } else {
-                    // Any status outside 200..299 fails the continuation, wrapped by HttpException.
-                    continuation.resumeWithException(HttpException(response))
+                    failWithHttpError(response)
                 }
             }
             // A successful response with an empty body resumes with null here instead of failing.
@@ -68,10 +66,37 @@
                 if (response.isSuccessful) {
                     continuation.resume(response.body())
                 } else {
-                    continuation.resumeWithException(HttpException(response))
+                    failWithHttpError(response)
                 }
             }
             else -> continuation.resume(response)
         }
     }
+
+    /**
+     * Fails the continuation with an [HttpException] for a status outside 200..299. A cancelled
+     * continuation would ignore the exception, so none is built for it.
+     */
+    private fun failWithHttpError(response: Response<Any?>) {
+        if (continuation.isCancelled) {
+            return
+        }
+        continuation.resumeWithException(HttpException(response))
+    }
+
+    /**
+     * Fails the continuation because a successful response lacks the body that the mode requires.
+     * As in [failWithHttpError], nothing is built for a cancelled continuation.
+     */
+    private fun failWithNullBody(call: Call<Any?>) {
+        if (continuation.isCancelled) {
+            return
+        }
+        // The request's Invocation tag supplies the service and method names for the error
+        // message; the !! throws if the request has no such tag.
+        val invocation = call.request().tag(Invocation::class.java)!!
+        val service = invocation.service()
+        val method = invocation.method()
+        continuation.resumeWithException(KotlinNullPointerException("Response from " + service.name + "." + method.name + " was null but response body type was declared as non-null"))
+    }
 }
